The section picker used by the general notification screens gives no diagnostics at all. The selection list is shared statically, so creating a new picker silently drops whatever was ticked in the previous one. A click handler that indexes the list by a stale row tag fails with a bare index error. A row whose tick has drifted from the model's flag goes unnoticed. A row layout without the expected checkable view breaks binding with nothing explaining why. I want logcat to show these situations clearly while the picker keeps behaving exactly as it does now.

The adapter keeps its data in a public static `selectSecOptions` list, and the constructor simply overwrites it with the list it is given. The notification activities read that static field afterwards to find the sections the user ticked. Because the field is shared, building a second adapter throws away the previous list and every selected flag on it. At the moment nothing records that this happened. If a screen creates a fresh adapter while the user still has ticks pending, the later loop over `SectionAdapter.selectSecOptions` just sees the new list. The only symptom is a notification sent to the wrong sections.

The click handler also has a weak spot. It reads the row position back from the view tag that was set at bind time and uses it as an index into `selectSecOptions`. The existing comment already warns that the list must not shrink between bind and click. If it does shrink, the `get(tag)` call throws an IndexOutOfBoundsException. If the tag is somehow missing, unboxing it throws a NullPointerException. Neither message says which row was clicked or how large the list was.

The handler toggles two pieces of state separately. It flips the CheckedTextView from its own `isChecked()`, and it flips the model from its own `getSelected()`. Binding always copies the model flag into the view, so the two normally match. If they ever diverge, for example when a row is rebound against a different list, the tick the user sees and the flag the activity reads will disagree, and nothing reports it.

The ViewHolder looks up `R.id.tv_main` with `findViewById`. If the layout lacks that id, `tv_menu` is null. The first bind then dies in `setText`, which runs before the null check in `onBindViewHolder`, so the check never helps.

I use `android.util.Log` with a class TAG constant, which is the plain Android way and needs only one import. I keep every behaviour unchanged. The adapter still replaces the static list, still throws the same exceptions on a bad tag, and still toggles the view and the model in the same order. The new code only observes.

In the constructor I compare the outgoing static list with the incoming one before the assignment. If the old list is non-null, is a different object, and still holds selected sections, I log a warning with its size and the number of selected entries. I skip the warning when the same list object is passed again, because nothing is lost in that case. On the very first construction the static field is null, so there is nothing to compare. I then log the new list's size and how many sections arrive already selected. If the incoming list is null, I log a warning instead, because `getItemCount()` will fail on it and the warning names the cause up front. Counting selections happens in two places, so I put it in a small private static helper. The helper skips null entries so the logging itself cannot throw on them. I update the javadoc on the static field so it mentions the warning.

In the click handler, right after reading the tag, I check whether it is null, negative, or not below `selectSecOptions.size()`. If so, I log an error with the tag, the list size and `holder.getAdapterPosition()`, which shows where the row really sits now. I deliberately do not return early. Swallowing the click would change behaviour and could hide the bug. The following `get(tag)` still throws exactly as before, just with the log line in front of it. I amend the tag comment to say that a bad tag is logged before the failure. After the toggle I fetch the section once and log its id, name, index and new state at debug level. If its `getSelected()` differs from the view's `isChecked()`, I log a warning naming the section and both values.

In the ViewHolder constructor, if `findViewById` returns null, I log an error naming the `tv_main` id. The NullPointerException that follows in `onBindViewHolder` then has an explanation in logcat.

Here are two examples. Suppose an activity has a three-section list with two ticked and builds a new adapter over a different list of four unticked sections. Today that is silent. With the change, logcat shows a warning, "Replacing shared section list of size 3 that still had 2 selected section(s)", followed by the debug line "Created with 4 section(s), 0 already selected". For the second example, take a click on row 1, which was bound unticked with its model flag false. Today the view becomes checked, the model becomes true, and nothing is printed. With the change, the same state changes happen and one debug line reports that the section at 1 is now selected. There is no warning because both states are true.

A test should pin down a few cases. Constructing with the same list twice produces no replacement warning. Constructing over a list that has selections produces exactly one warning. A click with an out-of-range tag still throws IndexOutOfBoundsException after the error is logged. A normal click leaves the model flag and the check mark equal, with no mismatch warning. I also confirm that every caller reading `SectionAdapter.selectSecOptions` gets the same list and flags as before, since only logging has been added around those lines.

@@ -1,6 +1,7 @@
 package com.branelix.staff.teacherapp.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,33 @@
 /*Adapter for selecting sections from a checkable list*/
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ViewHolder> {
 
+    private static final String TAG = "SectionAdapter";
+
     private Activity mContext;
     /**
      * The list is static, so it is shared by every instance. Each new adapter replaces it, and
      * code reading SectionAdapter.selectSecOptions sees the latest list together with the selected
-     * flags toggled here.
+     * flags toggled here. Replacing a different list that still has selected sections is logged
+     * as a warning, since those selections are lost.
      */
     public static ArrayList<SectionModel> selectSecOptions;
     AlertDialog.Builder alertDialog;
 
     public SectionAdapter(Activity context, ArrayList<SectionModel> selectOptions) {
         this.mContext = context;
+        if (selectSecOptions != null && selectSecOptions != selectOptions) {
+            int dropped = countSelected(selectSecOptions);
+            if (dropped > 0) {
+                Log.w(TAG, "Replacing shared section list of size " + selectSecOptions.size()
+                        + " that still had " + dropped + " selected section(s)");
+            }
+        }
+        if (selectOptions == null) {
+            Log.w(TAG, "Created with a null section list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + selectOptions.size() + " section(s), "
+                    + countSelected(selectOptions) + " already selected");
+        }
         this.selectSecOptions = selectOptions;
         alertDialog = new AlertDialog.Builder(mContext);
     }
@@ -67,8 +84,14 @@
                             android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
 
                     // The tag is an Integer set at bind time. It indexes selectSecOptions, so the
-                    // list must not shrink between bind and click.
+                    // list must not shrink between bind and click. A bad tag is logged before the
+                    // lookup below fails.
                     final Integer tag = (Integer) holder.tv_menu.getTag();
+                    if (tag == null || tag < 0 || tag >= selectSecOptions.size()) {
+                        Log.e(TAG, "Click on row with tag " + tag + " but section list has "
+                                + selectSecOptions.size() + " item(s); adapter position is "
+                                + holder.getAdapterPosition());
+                    }
 
                     /*toggle the selected flag of the section in the list*/
                     if (selectSecOptions.get(tag).getSelected()) {
@@ -77,6 +100,15 @@
                     } else {
                         selectSecOptions.get(tag).setSelected(true);
 
+                    }
+
+                    SectionModel section = selectSecOptions.get(tag);
+                    Log.d(TAG, "Section " + section.getSecId() + " (" + section.getSecName() + ") at "
+                            + tag + " is now " + (section.getSelected() ? "selected" : "unselected"));
+                    if (section.getSelected() != holder.tv_menu.isChecked()) {
+                        Log.w(TAG, "Check mark and selected flag disagree for section "
+                                + section.getSecId() + " at " + tag + ": checked="
+                                + holder.tv_menu.isChecked() + ", selected=" + section.getSelected());
                     }
                 }
             });
@@ -88,6 +120,17 @@
         return selectSecOptions.size();
     }
 
+    /*count the sections whose selected flag is set, for logging*/
+    private static int countSelected(ArrayList<SectionModel> sections) {
+        int count = 0;
+        for (SectionModel section : sections) {
+            if (section != null && section.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //CREATE THE LIST ITEM ID IN THE CODE WITH TAG TO CALL THE EVENT
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +139,9 @@
         public ViewHolder(View view) {
             super(view);
             tv_menu = (CheckedTextView) view.findViewById(R.id.tv_main);
+            if (tv_menu == null) {
+                Log.e(TAG, "Row layout has no CheckedTextView with id tv_main; rows cannot be bound");
+            }
         }
     }
 
